When the recharge screen is recreated, for example when the device is rotated, part of what the user chose is lost. The radio buttons get their checked flags back from their own view state, but nothing their click listeners derived from a tap is rebuilt. The payType code resets to 1, and a progress dialog that is still showing is left attached to the destroyed window. After recreation, the screen should come back as the user left it: same payment method, same amount, same typed custom amount, same payType. No dialog should outlive the old window.

The activity builds all of its selection state in onCreate. It looks up the five payment radio buttons and the five amount radio buttons, puts them into paymentButtons and amountButtons, and binds one listener instance per button. PaymentTypeClickListener and AmountClickListener are what turn a tap into the screen's real state. They probably uncheck the other buttons of the group, since these buttons are handled as arrays rather than through a group widget, and they probably show or hide customLayout. Besides the views, the activity holds plain fields: payType, which starts at 1, and progressDialog, which ActivityHandler sets on message 104 and clears on message 100.

On a configuration change the activity is destroyed and a new instance runs onCreate from scratch. The framework saves and restores the checked flag of each RadioButton and the text of numInput, because they have ids. Nothing else comes back. The new instance starts with payType equal to 1 again. Whatever the listeners changed outside the tapped button's own checked flag goes back to what the layout declares. So the screen can show a checked custom button while the part that depends on it looks as if nothing was chosen. The old instance's progressDialog is still showing when its window goes away, which is the classic leaked-window case on Android.

Take a concrete case. The user checks mmButton, which sits at index 2 of paymentButtons, and customButton, which sits at index 4 of amountButtons, and types 25. After a rotation the new instance has both buttons checked by view state and 25 in numInput. But payType is 1 whatever the old instance held, and no listener ran for either button. Under the new code the outgoing instance writes payment index 2, amount index 4, the text "25" and its payType into the bundle. The new instance re-checks button 2 and button 4, runs the payment and amount listeners on them as a tap would, puts "25" back and sets payType to the saved value.

I want the restore to go through the existing listeners rather than copy their logic into the activity. The toggling and any layout changes live in those classes, and duplicating them here would drift the first time one of them changes. The obvious shortcut is performClick on the saved button. But performClick plays the click sound effect whenever a listener is attached, so every rotation would click audibly. Instead, the activity checks the button itself, which is what CompoundButton does before it calls the listener on a real tap. It then calls onClick on a fresh PaymentTypeClickListener or AmountClickListener built with this activity, just as bindListeners builds them. That call needs View.OnClickListener, so View has to be imported.

The restore belongs in onRestoreInstanceState, not in onCreate. The framework pushes view state back inside super.onRestoreInstanceState, so anything I set in onCreate could be overwritten afterwards. Running after super means my values are the last word. By then onCreate has already called bindListeners and built both arrays, so the indices resolve against real buttons.

For saving, a small helper returns the index of the first checked button in a group, or -1 when none is checked. Storing indices rather than ids ties the bundle to the array order fixed in onCreate. That is fine, because the bundle only ever travels from one instance of this same class to the next. A second helper takes the group, the saved index and the listener, and does nothing when the index is out of range. That covers -1, when nothing was checked, and keeps a bundle written by some other build from throwing. The bundle keys are private constants with a prefix. They are only read back by this class and are not a stored format anything else relies on.

The order inside onRestoreInstanceState matters. The listeners run first. The custom amount text is written after them, in case AmountClickListener clears or rewrites numInput when a button is selected; the saved text is what the user had together with that selection. The cursor is moved to the end of the restored text. payType is written last. Its comment says each pay path overwrites it only when a fixed amount is checked, so on the custom path it carries the last value. That value is exactly what gets lost today. If a listener happens to touch payType, the saved value still wins, because it is what the old instance actually held.

For the dialog, onDestroy dismisses progressDialog when it is non-null and showing, before calling super. I deliberately leave the field set instead of nulling it. ActivityHandler clears it on message 100, and that handler probably calls dismiss on it without a null check. A late message 100 reaching the old instance should find a harmless, already dismissed dialog rather than a null. Dismissing twice is allowed by Dialog, so the late message costs nothing.

A pay flow that was mid-dialog on the old instance will not have its dialog carried over. The old handler may still receive its messages, but the new screen will not show a spinner for that flow. Results of started activities are still fine. onActivityResult is delivered to the new instance and forwarded to RechargeManager.handlePayResult with the new instance's handler, so the outcome lands on the live screen.

The server list is outside this change. onCreate on the new instance shows the loading view and fetches the list again, as it does now. RechargeListCallback then decides between the list and the fixed buttons, and a row chosen inside the adapter is not restored here. The restored fixed selection only takes effect in the pay code while adapter is null, which is the existing rule. target and targetId come from the intent extras, which survive recreation on their own.

The edge cases are these. A first launch has no bundle, so onRestoreInstanceState is not called and nothing changes. When no button of a group is checked, -1 is saved and the group is left to view state. When the custom field is empty, "" is saved and written back, which readCustomAmount already treats as "do not pay" with its shake and toast. When more than one button of a group were somehow checked, the first one is kept and its listener settles the rest.

I also have to correct the comments this makes incomplete. The class header should say that selections and payType carry over across recreation. The progressDialog comment should mention onDestroy. The payType comment should say the last value is also carried to a recreated instance.

A test should recreate the activity with mmButton and customButton checked, a custom amount typed and a payType other than 1 in force. It should assert that both buttons are checked through the listeners, with the other buttons of each group unchecked, that numInput holds the text, and that payType equals the old value. It should also recreate while progressDialog is showing and check that the dialog is no longer showing, and that posting message 100 to the old handler afterwards does not throw.

@@ -5,7 +5,10 @@
  * server list and the fixed amount buttons. Payments start from RechargeClickListener or the
  * handlers, and every payment and dialog result returns as a message on handler, an
  * ActivityHandler. Results of started activities go to RechargeManager.handlePayResult with that
- * same handler.
+ * same handler. When the activity is recreated, the checked payment and amount buttons, the custom
+ * amount and payType are carried over through the saved instance state and re-applied through the
+ * same listeners a tap would use, and a progressDialog still showing is dismissed with the old
+ * window.
  */
 package com.valravo.popclient.recharge;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,14 @@
 import com.valravo.popclient.util.RechargeManager;
 
 public class RechargeActivity extends Activity {
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices for the next instance. They
+     * are only read back by onRestoreInstanceState of this class.
+     */
+    private static final String STATE_PAYMENT_INDEX = "recharge.paymentIndex";
+    private static final String STATE_AMOUNT_INDEX = "recharge.amountIndex";
+    private static final String STATE_CUSTOM_AMOUNT = "recharge.customAmount";
+    private static final String STATE_PAY_TYPE = "recharge.payType";
     private TextView instructionView;
     private Button cancelButton, okButton;
     /**
@@ -57,7 +69,8 @@
     LinearLayout loadingLayout;
     private ImageView loadingImage;
     /**
-     * Set by message 104 and cleared by message 100 in ActivityHandler.
+     * Set by message 104 and cleared by message 100 in ActivityHandler. onDestroy dismisses it
+     * when it is still showing, but leaves the field set so a late message 100 still finds it.
      */
     Dialog progressDialog;
 
@@ -111,9 +124,35 @@
 
     /**
      * Amount code for the mmButton path. Each pay path overwrites it only when one of the four
-     * fixed amounts is checked, so otherwise it keeps the last value, starting at 1.
+     * fixed amounts is checked, so otherwise it keeps the last value, starting at 1. That last
+     * value is also carried over to a recreated instance by onRestoreInstanceState.
      */
     int payType = 1;
+
+    /**
+     * Returns the position of the first checked button in group, or -1 when none is checked.
+     */
+    private static int indexOfChecked(RadioButton[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks group[index] and hands it to listener, the same order a tap goes through, so the
+     * other buttons of the group and whatever the listener updates follow. performClick is not
+     * used because it would also play the click sound. An index outside the group, including -1,
+     * leaves the group as view state restored it.
+     */
+    private static void reselect(RadioButton[] group, int index, View.OnClickListener listener) {
+        if (index >= 0 && index < group.length) {
+            group[index].setChecked(true);
+            listener.onClick(group[index]);
+        }
+    }
 
     /**
      * Iterates the button arrays built in onCreate, so it must run after they exist.
@@ -134,6 +173,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded whatever the requestCode and resultCode are.
         RechargeManager.getInstance().handlePayResult(data, handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Indices refer to the array order built in onCreate, which every instance shares.
+        outState.putInt(STATE_PAYMENT_INDEX, indexOfChecked(paymentButtons));
+        outState.putInt(STATE_AMOUNT_INDEX, indexOfChecked(amountButtons));
+        outState.putString(STATE_CUSTOM_AMOUNT, numInput.getText().toString());
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, and after the views have taken back their own state in super, so
+        // the values set here are the ones the screen keeps.
+        super.onRestoreInstanceState(savedInstanceState);
+        reselect(paymentButtons, savedInstanceState.getInt(STATE_PAYMENT_INDEX, -1),
+                new PaymentTypeClickListener(this));
+        reselect(amountButtons, savedInstanceState.getInt(STATE_AMOUNT_INDEX, -1),
+                new AmountClickListener(this));
+        // Written after the listeners, in case selecting an amount rewrites the field.
+        String customAmount = savedInstanceState.getString(STATE_CUSTOM_AMOUNT);
+        if (customAmount != null) {
+            numInput.setText(customAmount);
+            numInput.setSelection(customAmount.length());
+        }
+        // Last, so the value the old instance held wins over anything a listener set.
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
     }
 
 
@@ -193,6 +261,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away, for example on rotation, would leak
+        // the window. progressDialog keeps its value, so a late message 100 can still dismiss it
+        // again, which Dialog allows.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
     	MobileAgent.onPause(this);
         super.onPause();
